Machines lose part of their upgrade speed bonus whenever the upgrade multiplier is not a whole number. In the energy path the multiplier is cut to an integer before it is used. A 1.5× bonus therefore works like 1×. A multiplier below 1 gives no progress at all, yet the machine still pays the energy for it. The crystal path truncates the same way. Progress should follow the multiplier exactly, fractions included, over successive processing runs. Energy that is spent should never go unrewarded.

The module drives progress every eight ticks. `onTick` refreshes `ups` from `applyUpgrades()`, and each component's `process` calls back into `prog`. `prog` works out an increment and hands it to `onProgIncrement`, which applies the chassis bonus and adds `increment * 8` to `comp.prog`. `ups` is a `double[]`, so the upgrade system can plainly express fractional multipliers. `prog` throws that away in both of its paths.

In the energy path the increment is `(int) (ups[0])`. At ups[0] = 1.5 on chassis 1 that gives 1, and `comp.prog` grows by 8 per run instead of 12. The worse case is ups[0] = 0.5. The increment becomes 0, yet the `store.getEnergyStored() >= energyCost` check passes, `extractEnergy` runs, and `onProgIncrement` adds 0. The machine drains energy forever and never advances. On top of that, `progged` is set to true, so it also sends a progress sync every run for a value that did not change.

The crystal path has the same flaw, and its comment even records it: pips 3 with ups[0] = 1.5 gives 2 * 3 * 1 = 6, so each run adds 48 where the multiplier implies 72.

The obvious quick fix is to keep the increment as a double and truncate only when adding to `prog`, as `(int) (increment * 8)`. That gets 1.5 and 0.5 right, since 12 and 4 are whole. A value like 1.3 would still lose 0.4 of a point every run, though, and a very small multiplier could still round to zero while energy is taken. `prog` is an int that is synced as an integer string and parsed back with `Integer.parseInt` on the client. I do not want to touch that wire format, so the field cannot simply become a double.

Instead I keep a per-component fractional carry inside the module. `onProgIncrement` computes the total as `increment * maxTicker` plus the stored carry. It adds the whole part to `comp.prog` and stores the remainder back. Over several runs every bit of the multiplier ends up in `prog`, and every unit of energy spent eventually counts. The carry lives in an `IdentityHashMap` keyed by component. That way it does not depend on how `ProcessingComponent` defines equality, which I would otherwise still have to check. The carry is always below one progress point, so I do not persist it. Changing the serialized compound is off the table anyway, because saved worlds rest on it. Losing under one point on reload is harmless.

`onProgIncrement` is public, so I keep the existing int signature and have it delegate to a new double overload. Any outside caller that passes an int still compiles and gets the same result: an integral increment times eight has no fraction, so the carry stays at zero. Java resolves an int argument to the int overload, so there is no ambiguity. While I am there I replace the literal 8 with `maxTicker`. The comment already says the two are the same factor, so the value does not change.

One behavioural refinement follows from the carry. `progged` should be set only when the whole part is non-zero, because only then does `comp.prog` actually move. Take ups[0] = 0.05 on chassis 1. The first run totals 0.4, so nothing changes and no sync is sent. The run where the carry crosses 1 adds a point and syncs. This also ends the pointless per-run sync in the ups[0] < 1 case. A caller passing increment 0 through the int overload no longer triggers a sync either. That is the only difference it could notice, and nothing in `prog` changed in that case.

When `onTick` resets a component because `process` returned false, the carry for that component must go too. Otherwise a leftover fraction from the abandoned recipe would leak into the next one. Removing the map entry next to `c.prog = 0` handles that. Negative multipliers are not something I expect. If one appears, `(int)` truncates toward zero and the carry simply goes negative, so the arithmetic still sums correctly over time.

Worked examples on chassis 1. With ups[0] = 1.3 in the energy path, the runs add 10 (carry 0.4), then 10 (carry 0.8), then 11 (carry 0.2). That averages 10.4 where today it is a flat 8. On chassis 3 with ups[0] = 1.5 the step is 6, so each run adds 48, where the present code adds 32. In the crystal path, pips 3 at 1.5 gives 9 per step and 72 per run, where the present code gives 48.

The comments need mending alongside. The crystal comment describing truncation becomes false, and so does the `onProgIncrement` example, which I restate with fractional numbers. A test should pin down four things. A fractional multiplier accumulates exactly across runs (1.3 gives 10, 10, 11). A sub-1 multiplier still advances while energy is spent. The int overload matches the old result for whole increments. Resetting a component clears its carry.

@@ -21,7 +21,9 @@
 import com.dorlaro.omegacraft.Utils.Recipes.ERecipeTypes;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
@@ -57,6 +59,13 @@
     private boolean progged = false;
 
     /**
+     * Fractional progress left over per component after the whole part has been added to prog.
+     * It always stays below one progress point, is not saved, and is dropped when the
+     * component's progress is reset.
+     */
+    private final Map<ProcessingComponent, Double> progCarry = new IdentityHashMap<>();
+
+    /**
      * slots is read in pairs, (slots[0], slots[1]), (slots[2], slots[3]) and so on, giving one
      * component per pair, each built with the tile's getMaxProg(); an odd trailing array is
      * ignored. The module attaches itself to te, so constructing it is enough to register it.
@@ -101,7 +110,9 @@
             // The cost per step is the machine's total energy spread over maxProg, scaled by
             // ups[1] and truncated to int: ups[1]=1.0, total energy 1000 and maxProg 200 give 5.
             int energyCost = (int) (ups[1] * ((IProcessor) te).getTotalEnergy() / comp.maxProg);
-            int increment = (int) (ups[0]);
+            // ups[0] is kept as a fraction; onProgIncrement carries whatever does not fill a
+            // whole progress point over to the next call, so energy spent is never wasted.
+            double increment = ups[0];
 
             EnergyStorage store = te.getModule(EnergyHandlerModule.class);
             // With no energy module, or too little energy stored, nothing is taken and progress
@@ -137,8 +148,8 @@
             if (!tag.func_74764_b("pips"))
                 return;
 
-            // ups[0] is truncated before multiplying: pips 3 with ups[0]=1.5 gives 2 * 3 * 1 = 6.
-            int increment = 2 * (tag.func_74762_e("pips") * ((int) ups[0]));
+            // ups[0] is applied as a fraction: pips 3 with ups[0]=1.5 gives 2 * 3 * 1.5 = 9.
+            double increment = 2 * tag.func_74762_e("pips") * ups[0];
 
             onProgIncrement(comp, tile, increment);
         }
@@ -146,14 +157,27 @@
 
     public void onProgIncrement(ProcessingComponent comp, MachineTE tile, int increment)
     {
-        // A chassis level above 2 quadruples the step. The factor 8 equals maxTicker, so each run
-        // adds one step per game tick since the last run: increment 2 at chassis 3 becomes 8, and
-        // prog grows by 64.
+        onProgIncrement(comp, tile, (double) increment);
+    }
+
+    public void onProgIncrement(ProcessingComponent comp, MachineTE tile, double increment)
+    {
+        // A chassis level above 2 quadruples the step. The step is multiplied by maxTicker, so
+        // each run adds one step per game tick since the last run: increment 1.5 at chassis 3
+        // becomes 6, and prog grows by 48. Only the whole part is added to prog; the fraction is
+        // carried to the component's next increment.
         if (tile.chassisLevel > 2)
             increment *= 4;
 
-        comp.prog += increment * 8;
-        progged = true;
+        double total = increment * maxTicker + progCarry.getOrDefault(comp, 0.0);
+        int whole = (int) total;
+        progCarry.put(comp, total - whole);
+
+        if (whole != 0)
+        {
+            comp.prog += whole;
+            progged = true;
+        }
     }
 
     @Override
@@ -216,6 +240,7 @@
                     if (!c.process(inv))
                     {
                         c.prog = 0;
+                        progCarry.remove(c);
                         progged = true;
                     }
                 }
